Failures that come out of Molecule's export and 3D clean methods say very little about what went wrong. An export failure carries only the exporter's own message, which can be empty, and never mentions the format or the molecule. A failing or missing 3D cleaner produces either a wrapped cause with no context or the same "not available" text for every reflective problem. Errors from the cleaner get wrapped instead of propagating. Messages should name the molecule, the format or the clean options, and the actual reason, so batch jobs over many molecules can be diagnosed.

I want to start with what happens today when an export fails. `toBinFormat` catches `MolExportException` and rethrows it as an `IllegalArgumentException` built from `e.getMessage()`. `exportToFormat` does the mirror image, turning an `IllegalArgumentException` into a checked `MolExportException`. In both cases the new exception's text is exactly the exporter's text. The failing format string is not in it, and neither is the molecule.

There are also two smaller gaps in these methods. `exportToFormat` lets a `MolExportException` from `MolExporter.export` pass through untouched, and `toBinFormat` does the same with an `IllegalArgumentException`. Depending on which path failed, a caller may or may not get the re-wrapped exception, but in neither case does it get any context. If the exporter throws with a null message, the caller ends up holding an exception whose message is null.

These methods are used from places where context matters. A debug printer exports to "sdf" through `exportToFormat`. A printout helper asks for "jpeg:w300,h300" through `toBinFormat`. The force-field code writes `toFormat("mol")` to a stream. A fragment-mining run processes many molecules in a row. When one of them fails, the only way to tell which molecule or which format was involved is to add logging around the call.

My fix is one private helper that builds the export failure message. It reads "Cannot export", then a description of the molecule, then `to format "<fmt>"`, and then a colon and the cause's message, but only if that message is non-empty. The molecule description is a second small helper. It gives plain "molecule" when there is no name, or "molecule" followed by the quoted name when there is one. The name is the molfile header line and the most useful handle a user has. Both export methods then catch both exception types and rethrow the type they promise (unchecked from `toBinFormat`, checked from `exportToFormat`), with the original exception kept as the cause. That keeps the contract stated in the javadoc, and `toFormat` inherits the behaviour because it delegates to `toBinFormat`.

I thought about checking the format string myself before calling the exporter, to catch an empty or null `fmt` early. I decided against it. `MolExporter` is the authority on which formats exist, and duplicating that knowledge here would drift out of date. Wrapping at the boundary gets the context in without second-guessing the exporter.

Here is an example. Take an unnamed molecule and `toBinFormat("foo")`, where the exporter reports the failure with a null message. Today the caller gets an `IllegalArgumentException` with a null message. Afterwards it gets `Cannot export molecule to format "foo"`. If the molecule is named benzene and the exporter says something, the message becomes `Cannot export molecule "benzene" to format "foo": ` followed by the exporter's words.

Now `clean`. It calls `Class.forName(...).getMethod(...).invoke(...)` inside one try block. That block has one catch for `InvocationTargetException` and one catch-all for `ReflectiveOperationException`. Because of the catch-all, a missing class, a missing or renamed method, and an inaccessible method all produce the same text, "The 3D cleaner is not available". The cause chain does contain the reason, but the top-level message, which is what people see first, hides it.

The cleaner failure path has its own problems. If the cause is not a `RuntimeException`, it is wrapped as `new IllegalStateException(t)`. That catches `Error` too, so an `OutOfMemoryError` or `StackOverflowError` thrown inside the cleaner turns into an ordinary unchecked exception that a caller might catch and ignore. The wrapped message is just `t.toString()`, with no mention of the molecule or the options. Separately, if the loaded `clean` method were not static, `invoke(null, ...)` would throw a bare `NullPointerException` that escapes completely unexplained.

I split the lookup from the call. The lookup catches `ClassNotFoundException` and `NoSuchMethodException` separately. Both keep the "The 3D cleaner is not available" prefix, so existing readers of that text still recognise it, and each adds the concrete reason: the class is not on the class path, or it has no public `clean(Molecule, String)`. I add a static check with `java.lang.reflect.Modifier.isStatic`, and `IllegalAccessException` gets its own message. The class name moves into a private constant so the messages and `Class.forName` cannot disagree. I keep the fully qualified `java.lang.reflect` style the method already uses instead of adding imports.

For the invocation, a `RuntimeException` cause is rethrown as-is, exactly as now, and an `Error` cause is rethrown as-is, which is the one intended behaviour change. Anything else is wrapped in an `IllegalStateException` reading `3D clean of <molecule> with options "<opts>" failed`, with the cause attached. A null cause falls back to the `InvocationTargetException` itself, so the chain is never empty. The fragment miner calls `clean(3, "S{conformers}[acceptfault][timestamp]")`. If the cleaner threw a checked exception there, today the message is only that exception's `toString()`. Afterwards it is `3D clean of molecule "X" with options "S{conformers}[acceptfault][timestamp]" failed` for a molecule named X. The dim check and its "Only 3D clean is available, not 2D"-style message stay exactly as they are.

The javadoc of `clean` says it throws only unchecked exceptions. That remains true, since errors are unchecked as well. I extend that comment to say how each failure surfaces, and I update the `toFormat` and `exportToFormat` comments to say the message names the molecule and the format. Nothing in the uses depends on exact message text. `ErrPrint` only catches and prints, and `MolecularDynamicsPlugin` reads properties and the comment, not exceptions. So the signatures, exception types and return values all stay the same.

For tests, I would pin the following. An unknown format through `toBinFormat` gives an `IllegalArgumentException` whose message contains the quoted format and, for a named molecule, the quoted name. The same format through `exportToFormat` gives a `MolExportException` with the same text. The original exception is the cause in both. A null cause message produces no trailing colon. For `clean`, dim 2 still gives the old message. With the cleaner class absent, the message begins with "The 3D cleaner is not available" and mentions the class path. A stub cleaner that throws a `RuntimeException` has that exact exception surface, and one that throws an `Error` has the `Error` propagate unwrapped.

@@ -10,6 +10,9 @@
  * properties (SDF data fields and objects such as conformer descriptors).
  */
 public class Molecule extends MoleculeGraph {
+    /** Fully qualified name of the 3D cleaner module that {@link #clean} loads by name. */
+    private static final String CLEANER_CLASS = "beldetia.calculations.clean.Clean3D";
+
     private String name;
     private String comment;
     private final MPropertyContainer props = new MPropertyContainer();
@@ -54,18 +57,21 @@
 
     /**
      * @return the molecule as text in the given format (see {@link MolExporter}); an unknown format or a failed
-     *         export gives an IllegalArgumentException
+     *         export gives an IllegalArgumentException whose message names the molecule and the format
      */
     public String toFormat(String fmt) {
         return new String(toBinFormat(fmt), StandardCharsets.UTF_8);
     }
 
-    /** @return the molecule as text in the given format; an unknown format or a failed export is thrown as checked */
+    /**
+     * @return the molecule as text in the given format; an unknown format or a failed export is thrown as checked,
+     *         with a message naming the molecule and the format
+     */
     public String exportToFormat(String fmt) throws MolExportException {
         try {
             return new String(MolExporter.export(this, fmt), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            throw new MolExportException(e.getMessage(), e);
+        } catch (MolExportException | IllegalArgumentException e) {
+            throw new MolExportException(exportFailureMessage(fmt, e), e);
         }
     }
 
@@ -73,8 +79,8 @@
     public byte[] toBinFormat(String fmt) {
         try {
             return MolExporter.export(this, fmt);
-        } catch (MolExportException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (MolExportException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(exportFailureMessage(fmt, e), e);
         }
     }
 
@@ -90,20 +96,43 @@
     /**
      * Generates coordinates. Only dim 3 is served: the 3D cleaner {@code beldetia.calculations.clean.Clean3D} is a
      * module of its own, loaded by name (as ConformersDescriptor loads its property handler), so that the molecule
-     * classes do not depend on the build engine. Throws only unchecked exceptions.
+     * classes do not depend on the build engine. Throws only unchecked exceptions: runtime exceptions and errors of
+     * the cleaner itself are rethrown as they are, a checked failure is wrapped in an IllegalStateException naming
+     * the molecule and the options, and a missing or unusable cleaner gives an IllegalStateException saying why.
      */
     public void clean(int dim, String opts) {
         if (dim != 3) {
             throw new IllegalArgumentException("Only 3D clean is available, not " + dim + "D");
         }
+        java.lang.reflect.Method method;
         try {
-            Class.forName("beldetia.calculations.clean.Clean3D").getMethod("clean", Molecule.class, String.class)
-                    .invoke(null, this, opts);
+            method = Class.forName(CLEANER_CLASS).getMethod("clean", Molecule.class, String.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The 3D cleaner is not available: " + CLEANER_CLASS
+                    + " is not on the class path", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The 3D cleaner is not available: " + CLEANER_CLASS
+                    + " has no public clean(Molecule, String) method", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("The 3D cleaner is not available: " + CLEANER_CLASS
+                    + ".clean(Molecule, String) is not static");
+        }
+        try {
+            method.invoke(null, this, opts);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable t = e.getCause();
-            throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("The 3D cleaner is not available", e);
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new IllegalStateException("3D clean of " + describe() + " with options \"" + opts + "\" failed",
+                    t == null ? e : t);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The 3D cleaner is not available: " + CLEANER_CLASS
+                    + ".clean(Molecule, String) is not accessible", e);
         }
     }
 
@@ -136,4 +165,19 @@
     public Object clone() {
         return cloneMolecule();
     }
+
+    /**
+     * @return the message for a failed export of this molecule to fmt, naming the molecule and the format and
+     *         keeping the cause's message when it has one
+     */
+    private String exportFailureMessage(String fmt, Exception cause) {
+        String msg = "Cannot export " + describe() + " to format \"" + fmt + "\"";
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? msg : msg + ": " + detail;
+    }
+
+    /** @return "molecule", followed by the quoted name when the molecule has one, for use in messages */
+    private String describe() {
+        return name == null || name.isEmpty() ? "molecule" : "molecule \"" + name + "\"";
+    }
 }
